The error screen's back button is created as a plain framework Button even when no style is given, while the other widget kinds handled next to it get their AppCompat versions. The button therefore misses AppCompat's tinting and the default button style that AppCompat themes define.

createButton should return the AppCompat button whenever no default style resource is passed, with or without a style attribute. When a style resource is passed, it must still take effect exactly as today. The declared return type and parameters stay the same, so existing callers keep compiling.

createButton promises in its own comment that AppCompat variants are used when no style is given, and the neighbouring branches keep that promise: a TextView request gives AppCompatTextView(context) and an ImageView request gives AppCompatImageView(context). The branch that a Button request actually reaches gives Button(context), the framework class. So the one widget this factory exists to build breaks the stated rule.

This matters because widgets built in code do not pass through the AppCompat layout inflater, which would otherwise swap a Button tag for an AppCompatButton. Nothing corrects the class later. A framework Button takes its default style from the platform's buttonStyle attribute and does not read the tint attributes that AppCompat defines in its own namespace. AppCompatButton reads both the AppCompat buttonStyle and those tint attributes. BouncerErrorView passes ButtonViewFactory::createButton to view for R.id.button_back, so it is the back button that is affected.

For the unstyled case the fix is to call AppCompatButton(context). I keep the context-only constructor instead of passing defStyleAttr through. Here defStyleAttr is 0, and an explicit 0 tells the three-argument constructor to use no default style attribute at all. That would leave the button without its normal background and padding, whereas the context-only constructor fills in the AppCompat buttonStyle by itself.

The styled case needs more care, because AppCompatButton has no constructor with a defStyleRes parameter. The AppCompatTextView branch just above accepts that limit and drops the value. Copying that for Button would be a regression, since Button(context, null, defStyleAttr, defStyleRes) honours the resource today. I therefore split on defStyleRes. When it is 0 there is nothing to lose, so AppCompatButton(context, null, defStyleAttr) is safe. When it is non-zero, the framework Button with all four arguments stays.

I also consider wrapping the context in a theme overlay built from defStyleRes, so that AppCompatButton could be used every time. That does not mean the same thing: values from a theme have lower priority than a default style, and the overlay would stay on the button's context for anything created from it. Keeping the framework class for that one case is plainer and leaves its result untouched.

Two inputs show the difference. For (0, 0) the present code returns Button(context), and the new code returns AppCompatButton(context). For (android.R.attr.buttonStyleSmall, 0) the present code returns a framework Button with the four-argument constructor, and the new code returns an AppCompatButton with that same attribute as its default style. If a style resource is added to the second input, or passed with a zero attribute, the result is the same four-argument Button call as now.

AppCompatButton extends Button, so the trailing cast still succeeds, the declared return type does not change and the function reference keeps its shape. A caller can notice two things: the concrete class differs, and the unstyled default now comes from the AppCompat theme attribute. If the context's theme does not define that attribute, the button would lose its default look. The error screen probably runs under an AppCompat theme, since the sibling branches already choose AppCompat widgets, but that is worth checking on the real screen. The comments that describe a plain Button in both chains also become false, so they have to change with the code.

A test should run with an AppCompat-themed context and pin down the class for all four combinations of zero and non-zero style values. It should expect AppCompatButton whenever defStyleRes is 0, and exactly Button whenever it is not. One further check should pass a zero attribute with a style resource that sets something easy to read, such as a minimum width, and assert that the value reaches the button. That check guards against someone later simplifying the split and silently dropping the resource.

@@ -3,8 +3,10 @@
  * default-style values. Two if-else chains compare the fixed Button class with many widget classes
  * by exact Class equality. The first chain runs when both style values are zero and uses
  * context-only constructors; the second passes a null attribute set plus the style values. For
- * Button the match is a plain Button in either chain, and a class that matches no test goes to
- * FallbackViewFactory. The combined result is cast to Button before it is returned.
+ * Button the match is an AppCompatButton as long as the default style resource is zero. With a
+ * non-zero resource it is a plain Button, because AppCompatButton has no constructor that takes
+ * one. A class that matches no test goes to FallbackViewFactory. The combined result is cast to
+ * Button before it is returned.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -25,6 +27,7 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -46,7 +49,9 @@
  * view as ButtonViewFactory::createButton.
  */
 internal object ButtonViewFactory {
-    // Picks the concrete widget class; AppCompat variants are used when no style is given.
+    // Picks the concrete widget class; AppCompat variants are used when no style is given. A Button
+    // request also gets the AppCompat variant when only defStyleAttr is given; a non-zero
+    // defStyleRes needs the framework Button.
     fun createButton(context: Context, defStyleAttr: Int, defStyleRes: Int): Button {
         // Both values must be zero for the unstyled chain: (0, 0) goes here, while (0, some style
         // resource) or (some attribute, 0) goes to the styled chain below. The whole expression is
@@ -60,8 +65,9 @@
                 AppCompatTextView(context)
             } else if (Button::class.java == Button::class.java) {
                 // Trace for (0, 0): the TextView test fails and this one holds, so the result is
-                // Button(context), the framework class rather than an AppCompat one.
-                Button(context)
+                // AppCompatButton(context). The context-only constructor applies the AppCompat
+                // buttonStyle; passing defStyleAttr here would pass 0 and switch that default off.
+                AppCompatButton(context)
             } else if (Button::class.java == ImageView::class.java || Button::class.java == AppCompatImageView::class.java) {
                 AppCompatImageView(context)
             } else if (Button::class.java == EditText::class.java || Button::class.java == AppCompatEditText::class.java) {
@@ -117,9 +123,16 @@
             AppCompatTextView(context, null, defStyleAttr)
         } else if (Button::class.java == Button::class.java) {
             // Trace for non-zero styles: the TextView and AppCompatTextView tests fail and this
-            // one holds, so Button receives both values. Under the View constructor contract,
-            // defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme.
-            Button(context, null, defStyleAttr, defStyleRes)
+            // one holds, so defStyleRes decides which button class is built.
+            if (defStyleRes == 0) {
+                // Only defStyleAttr is set, so the three-argument constructor loses nothing.
+                AppCompatButton(context, null, defStyleAttr)
+            } else {
+                // AppCompatButton cannot take defStyleRes, so the framework Button receives both
+                // values. Under the View constructor contract, defStyleRes is consulted only when
+                // defStyleAttr is 0 or is not found in the theme.
+                Button(context, null, defStyleAttr, defStyleRes)
+            }
         } else if (Button::class.java == ImageView::class.java) {
             ImageView(context, null, defStyleAttr, defStyleRes)
         } else if (Button::class.java == AppCompatImageView::class.java) {
